In the group chat list, a search key is only coloured inside a group name when the capitals match exactly, so searching "group" leaves "Study Group" without any highlight. Colour the first match regardless of case, even where a later one has the same capitals as the key. A null search key should mean no highlight instead of a crash. Names must keep their own spelling.

The highlight position comes from group.getName().indexOf(searchKey), which compares characters exactly. With the name "Study Group" and the key "Group" it gives 6 and the span is set. With the key "group" it gives -1, the condition fails and the name is drawn plain. The activity passes its filter text to setSearchKey as well as handing over a filtered list, so the key is probably what the user typed, and people rarely type capitals deliberately in a search box. A row without colour then gives no hint of where the text matches.

There is a second flaw in the same lines. The lookup runs before TextUtils.isEmpty(searchKey) is consulted, so a null key throws inside indexOf even though the condition below is plainly meant to treat null like an empty key. Whatever replaces the lookup should check the key first. An empty key needs that check too: indexOf("") gives 0, and only the isEmpty test stops a pointless zero-length span today.

The obvious shortcut is to lower-case both strings and keep indexOf. I don't want that, because lower-casing depends on the locale and can change the length of a string: a dotted capital I may become two characters. An index found in the converted name could then be wrong for the original one, and the span could land on the wrong letters or run past the end. Trying String.regionMatches with ignoreCase at each start position compares the original strings character by character, so the index and searchKey.length() both remain valid for the SpannableString. Names are short, so a simple loop per row is cheap enough. I put it in a small private method beside the search key, which leaves getView with a single test for -1, and the comment explaining why the default key disables highlighting has to point there instead.

For "Study Group" and "group", the last possible start is 11 minus 5, which is 6, and the loop includes it, so the match at the very end of the name is found and characters 6 to 10 are coloured. One result does shift: for "Design Group" with the key "G", the present lookup gives 7, while ignoring case gives 4, the g in "Design". That follows from colouring the first match whatever its case, and preferring an exact match further along would make the rule harder to explain. A key longer than the name makes the last start negative, so the loop never runs and the answer is -1.

A test should pin down those two names, plus an empty key, a null key and a key longer than the name, all three giving no span, and should check that the displayed text still equals the group's name. This affects colouring only; whether the activity's own filter also ignores case still has to be checked, since a case-sensitive filter would drop such groups before they reach the adapter.

@@ -76,11 +76,12 @@
 		
 		// A null group leaves the row showing whatever a recycled view held before.
 		if(group != null){
-			SpannableString spanString = new SpannableString(group.getName());
-			// Only the first occurrence is coloured. For example, "Study Group" with key "Group"
-			// gives index 6, and the span covers characters 6 to 10.
-			int index = group.getName().indexOf(searchKey);
-			if(!TextUtils.isEmpty(searchKey) && index != -1){
+			String name = group.getName();
+			SpannableString spanString = new SpannableString(name);
+			// Only the first occurrence is coloured, whatever its case. For example, "Study Group"
+			// with key "group" gives index 6, and the span covers characters 6 to 10.
+			int index = indexOfSearchKey(name);
+			if(index != -1){
 				ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0091ff"));
 				spanString.setSpan(span, index, index+searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -98,12 +99,31 @@
 		return convertView;
 	}
 	/**
-	 * The default disables highlighting, because the isEmpty check in getView skips the span.
+	 * The default disables highlighting, because indexOfSearchKey finds no match for an empty key.
 	 */
 	private String searchKey ="";
 	public void setSearchKey(String key) {
 		this.searchKey = key;
 	}
+
+	/**
+	 * Returns the start of the first match of the search key in name, ignoring case, or -1 if
+	 * there is no match or no key. The strings are compared in place rather than lower-cased
+	 * first, because lower-casing can change the length and shift the index.
+	 */
+	private int indexOfSearchKey(String name) {
+		if(TextUtils.isEmpty(searchKey)){
+			return -1;
+		}
+		int lastStart = name.length() - searchKey.length();
+		for(int i = 0; i <= lastStart; i++){
+			if(name.regionMatches(true, i, searchKey, 0, searchKey.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		ImageView headIcon;
 		TextView name;
